The application class schedules four staged ad-flag checks, and the 10- and 20-minute stages are two copies of the same thirty-line rule block. Any fix to the break-net rules has to be made twice and kept in step by hand. The 5-minute stage also asks for the network state three times, so the video flag, the interstitial flag and the log line can disagree if connectivity changes in between. The delays are bare numbers spread through onCreate. The schedule should be easy to read, the break-net rule should exist once, and each stage should act on one network reading.

Right now onCreate sets `appAplication = this` and then creates four separate `new Handler()` objects. Each one posts one anonymous Runnable. The 2-minute task turns off `GlobalParam.networkCheckSwitch`. The 5-minute task sets `no_video` and `no_chaping` from `MaxTools.checkNet`, logs the network state and forces `no_banner` to true. The 10- and 20-minute tasks run the same break-net logic. The first one that finds `breakNetShowed` false sets it, blocks all three ad types and returns. Any later run uses the network state and the `GetNoBreakNetCfg` flag to decide the banner, interstitial and video flags.

The main weakness is that the 10- and 20-minute bodies are copied word for word. They differ only in the delay literal. Their shared comments sit only on the first copy, and the second copy is bare. If someone changes a rule in one copy, such as how video reacts to the config flag, nothing makes them change the other. The two stages would then quietly disagree on what "break-net" means. The rule really is one routine that runs twice, and the code should say that.

The second weakness is in the 5-minute task. It calls `MaxTools.checkNet(appAplication)` once for `no_video`, once for `no_chaping` and once more for the log line. Those three reads are not atomic. If the network drops between the first and second call, `no_video` ends up false and `no_chaping` ends up true, and the log line may show a third answer. The existing comment even admits this. Nothing in the task wants that split. The intent is plainly "block video and interstitials when offline", so one reading per stage is the right behaviour.

The third point is smaller. The delays are written as `2 * 60 * 1000`, `5 * 60 * 1000` and so on, inline at the end of each post call. The only clue to what each one means is a Chinese comment above it. Moving them into named constants near the top of the class puts the whole schedule in one place. Putting the two break-net delays in one array makes it structural that they run the same routine.

I plan to pull the break-net body into one private instance method, `applyBreakNetRules`. It reads the network and the config flag once, logs the same "跨天网络请求：" line as today, and applies the same rules in the same order. The 10- and 20-minute stages then become one Runnable that calls this method, posted once for each entry of the delay array. Posting the same Runnable object twice on a Handler is legal, and each post runs it once. Nothing here ever removes callbacks, so sharing the instance causes no trouble.

One could instead keep the four anonymous classes and call a helper from the last two. But then the two delays still stand apart, and the next reader still sees two stages that look independent. One could also fold all four stages into a single table-driven scheduler. That would hide the fact that the first two stages do quite different things from the last two. It is also more machinery than a four-step schedule deserves. A loop over the two break-net delays is the smallest form that makes "same check, run twice" explicit.

For the handler I want one `mainHandler` field built with `Looper.getMainLooper()`, instead of four `new Handler()` calls. onCreate always runs on the main thread, so `new Handler()` already binds to the main looper today, and behaviour does not change. Naming the looper removes the reliance on the calling thread and on the deprecated no-argument constructor. It needs one new import, `android.os.Looper`. The field initialiser runs when the Application object is built, which is also on the main thread. The main looper exists by then, so this is safe.

Inside the shared method I use `this` for `checkNet`, as the 10- and 20-minute bodies did with `AppAplication.this`. The 5-minute task currently passes the static `appAplication`. At that point the static field and the instance are the same object, and I switch it to `AppAplication.this` too. That way none of the staged checks depend on the static field. The Javadoc on `appAplication` says "FirebaseEvent and the delayed tasks read it", which would then be false, so I reword it to say FirebaseEvent and other classes read it. The field itself, its type and its assignment point stay as they are. `MaxTools` reads it for the package manager, and the banner and interstitial classes call `AppAplication.appAplication.FirebaseEvent(...)`, so those callers keep getting exactly what they get now.

The video branch in the break-net rule is currently an if/else that sets `no_video` to false when the network is on and to true otherwise. That is just `no_video = !isNetWorkOn`, and I write it that way in the shared method. The banner/interstitial branch stays as an if/else. Its condition, `!showCfg && isNetWorkOn`, is the real business rule, and spelling it out keeps the comment that explains it readable.

Here is an example for the 5-minute stage. Suppose the first `checkNet` returns true and the second returns false because the connection just dropped. Today `no_video` becomes false, `no_chaping` becomes true, and the log prints whatever the third call sees. Under the new code there is one read, say true. Then `no_video` and `no_chaping` are both false, the log prints "跨天网络请求2：true", and `no_banner` is still forced to true. If that single read is false, both flags become true and the log says false.

Here is an example for the break-net stages. `breakNetShowed` is false at ten minutes, the network is on and `GetNoBreakNetCfg` returns false. At ten minutes the method sets `breakNetShowed` to true, sets all three ad flags to true and returns. At twenty minutes the flag is already set, so it falls through. The config is false and the network is on, so `no_banner` and `no_chaping` become false, and `no_video` becomes false. This matches the current code exactly. If the config had been true at twenty minutes, banner and interstitial would stay blocked while video would still be cleared by the network alone, again as today.

There are a few edge cases. If `breakNetShowed` is already true before the ten-minute mark, probably set somewhere else in the program, both stages apply the full rules. That was already the case. The order of flag writes inside each stage is the same as before, and the delays are the same values: 120000, 300000, 600000 and 1200000 milliseconds. The products fit in an int and widen to long without trouble. The comment on the 5-minute banner line said only "the 10- or 20-minute task" can clear `no_banner`. I reword it to point at the break-net check, which is the same statement in the new vocabulary.

A test should pin down the shared rule as a truth table. First, with `breakNetShowed` false, any network and config state sets all three flags to true and sets `breakNetShowed`. Then, with it true, the four combinations of network and config should give banner/interstitial cleared only for network-on with config-false, and video cleared exactly when the network is on. A second test with a shadowed or idle-advanced main looper should check that the break-net routine actually runs at both ten and twenty minutes. It should also check that the 5-minute stage leaves `no_video` and `no_chaping` equal to each other.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -20,10 +21,18 @@
 public class AppAplication extends Application {
 
     /**
-     * Assigned in onCreate; FirebaseEvent and the delayed tasks read it, so it is null until
-     * onCreate has run.
+     * Assigned in onCreate; FirebaseEvent and other classes read it, so it is null until
+     * onCreate has run. The staged checks below use the instance itself instead.
      */
     public static AppAplication appAplication;
+    /** Delay after onCreate before networkCheckSwitch is turned off. */
+    private static final long NET_SWITCH_OFF_DELAY = 2 * 60 * 1000;
+    /** Delay after onCreate of the first network check of video and interstitial ads. */
+    private static final long FIRST_NET_CHECK_DELAY = 5 * 60 * 1000;
+    /** Delays after onCreate of the break-net checks; each one runs applyBreakNetRules. */
+    private static final long[] BREAK_NET_CHECK_DELAYS = {10 * 60 * 1000, 20 * 60 * 1000};
+    /** Main-thread handler that runs every staged check. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 解决 support库 65535问题
      */
@@ -43,90 +52,68 @@
 
         appAplication = this;
         //两分钟后
-        new Handler().postDelayed(new Runnable(){
+        mainHandler.postDelayed(new Runnable(){
             @Override
             public void run(){
                 GlobalParam.networkCheckSwitch = false;
             }
-        }, 2 * 60 * 1000);
+        }, NET_SWITCH_OFF_DELAY);
         //5分钟后
-        new Handler().postDelayed(new Runnable(){
+        mainHandler.postDelayed(new Runnable(){
             @Override
             public void run(){
-                // checkNet is called separately for video, interstitial and the log line, so the
-                // three can disagree if connectivity changes between calls.
-                GlobalParam.no_video = !MaxTools.checkNet(appAplication);
-                GlobalParam.no_chaping = !MaxTools.checkNet(appAplication);
-                Log.d(GlobalParam.LOG, "跨天网络请求2：" + MaxTools.checkNet(appAplication));
-                // Banners stay blocked here whatever the network state; only the 10- or 20-minute
-                // task can clear no_banner again.
+                // The network is read once, so video, interstitial and the log line always agree.
+                boolean isNetWorkOn = MaxTools.checkNet(AppAplication.this);
+                GlobalParam.no_video = !isNetWorkOn;
+                GlobalParam.no_chaping = !isNetWorkOn;
+                Log.d(GlobalParam.LOG, "跨天网络请求2：" + isNetWorkOn);
+                // Banners stay blocked here whatever the network state; only a later break-net
+                // check can clear no_banner again.
                 GlobalParam.no_banner = true;
             }
-        }, 5 * 60 * 1000);
+        }, FIRST_NET_CHECK_DELAY);
 
-        //10分钟后
-        new Handler().postDelayed(new Runnable(){
+        //10分钟后、20分钟后：同一个断网检查
+        Runnable breakNetCheck = new Runnable(){
             @Override
             public void run(){
-                boolean isNetWorkOn = MaxTools.checkNet(AppAplication.this);
-                boolean showCfg = MaxTools.getInstance().GetNoBreakNetCfg();
-                Log.d(GlobalParam.LOG, "跨天网络请求：" + isNetWorkOn);
-                // Whichever of the 10- and 20-minute tasks runs while breakNetShowed is still
-                // false blocks all three ad types, sets the flag and returns; the later task then
-                // applies the rules below.
-                if (!GlobalParam.breakNetShowed){
-                    GlobalParam.breakNetShowed = true;
-                    GlobalParam.no_banner = true;
-                    GlobalParam.no_chaping = true;
-                    GlobalParam.no_video = true;
-                    return;
-                }
-                // Banners and interstitials are allowed only when the config flag is false and the
-                // network is on; with the config true and the network on they stay blocked.
-                if (!showCfg && isNetWorkOn){
-                    GlobalParam.no_banner = false;
-                    GlobalParam.no_chaping = false;
-                }else{
-                    GlobalParam.no_banner = true;
-                    GlobalParam.no_chaping = true;
-                }
+                applyBreakNetRules();
+            }
+        };
+        for (long delay : BREAK_NET_CHECK_DELAYS) {
+            mainHandler.postDelayed(breakNetCheck, delay);
+        }
 
-                // Video depends only on the network, not on the config flag.
-                if (isNetWorkOn)
-                    GlobalParam.no_video = false;
-                else
-                    GlobalParam.no_video = true;
-            }
-        }, 10 * 60 * 1000);
-        //20分钟后
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                boolean isNetWorkOn = MaxTools.checkNet(AppAplication.this);
-                boolean showCfg = MaxTools.getInstance().GetNoBreakNetCfg();
-                Log.d(GlobalParam.LOG, "跨天网络请求：" + isNetWorkOn);
-                if (!GlobalParam.breakNetShowed){
-                    GlobalParam.breakNetShowed = true;
-                    GlobalParam.no_banner = true;
-                    GlobalParam.no_chaping = true;
-                    GlobalParam.no_video = true;
-                    return;
-                }
-                if (!showCfg && isNetWorkOn){
-                    GlobalParam.no_banner = false;
-                    GlobalParam.no_chaping = false;
-                }else{
-                    GlobalParam.no_banner = true;
-                    GlobalParam.no_chaping = true;
-                }
+    }
 
-                if (isNetWorkOn)
-                    GlobalParam.no_video = false;
-                else
-                    GlobalParam.no_video = true;
-            }
-        }, 20 * 60 * 1000);
+    /**
+     * Break-net check run at every delay in BREAK_NET_CHECK_DELAYS. Whichever run finds
+     * breakNetShowed still false blocks all three ad types, sets the flag and returns; a later run
+     * then applies the network and no-break-net config rules.
+     */
+    private void applyBreakNetRules(){
+        boolean isNetWorkOn = MaxTools.checkNet(this);
+        boolean showCfg = MaxTools.getInstance().GetNoBreakNetCfg();
+        Log.d(GlobalParam.LOG, "跨天网络请求：" + isNetWorkOn);
+        if (!GlobalParam.breakNetShowed){
+            GlobalParam.breakNetShowed = true;
+            GlobalParam.no_banner = true;
+            GlobalParam.no_chaping = true;
+            GlobalParam.no_video = true;
+            return;
+        }
+        // Banners and interstitials are allowed only when the config flag is false and the
+        // network is on; with the config true and the network on they stay blocked.
+        if (!showCfg && isNetWorkOn){
+            GlobalParam.no_banner = false;
+            GlobalParam.no_chaping = false;
+        }else{
+            GlobalParam.no_banner = true;
+            GlobalParam.no_chaping = true;
+        }
 
+        // Video depends only on the network, not on the config flag.
+        GlobalParam.no_video = !isNetWorkOn;
     }
 
     /**
